Horizontal strips let each entry choose its thumbnail height through "thumbnailHeight", but every strip item is still as wide as the icon width given to initDimensions. A strip of wide pictures, such as banners or posters shown beside ordinary rows, gets squeezed into the standard width and stretched, because the images are drawn to fill their cell. Strip entries should also be able to state their own thumbnail width, in pixels like the icon width, with the border added as usual. Entries that do not state one, or state zero or less, should keep today's width.

Strip rows are built once, when nothing is recycled. At that point the HorizontalListView gets its child width hint from m_iconWidth + m_space, and that hint never changes afterwards. Each bind reads "thumbnailHeight" from the entry, scales it by m_heightScaleFactor, adds the border and passes the height to a new HLVAdaper. The width it passes is always m_iconWidth. So height is chosen per entry and width is fixed for the whole adapter. The image views use FIT_XY, so a wide source picture is simply distorted to fit the standard cell.

The entry should be able to carry a "thumbnailWidth" next to "thumbnailHeight". Both are JSON fields read in the TYPE_HLV bind, so the natural place to read it is right where the height is computed. I do not scale it by m_heightScaleFactor. That factor only ever applies to heights here, and the icon width given to initDimensions goes in as plain pixels. I treat the new field the same way as that icon width: pixels, plus BORDER on both sides. A missing field, or a value of zero or less, falls back to m_iconWidth, which already includes the border. I take the fallback from a positive check rather than from an optInt default, so a nonsensical 0 or negative number cannot produce a cell that is only border.

Because the width now depends on the entry, the width hint can no longer be set when the row is created. A recycled strip row may have shown an entry with a different width, and the list will hand it back for any TYPE_HLV position. So I move setChildWidthHint into the bind, before setAdapter, using the chosen width plus m_space. The interItemSpace assignment stays at creation because m_space does not vary per entry. The comment that explained the hint moves along with the call.

The strip adapter has a similar issue one level down. HLVAdaper sets the image view's layout params only when it creates the view. Every bind creates a fresh HLVAdaper, and whether HorizontalListView drops its recycled children on setAdapter still has to be checked. If it keeps them, an image view built for a strip of one width could show up in a strip of another. So I apply the layout params from m_cellWidth and m_cellHeight on every getView call, outside the null check, and leave the rest of the one-time setup as it is. This also makes a changed thumbnailHeight reliable for recycled image views, since that had the same weakness.

I considered a second dimension setter on the adapter, taking an alternative strip width. That would still apply one width to every strip and would not cover a feed that mixes strip shapes. The per-entry field matches how thumbnailHeight already works and needs no new API from callers. Live cells in the single and double layouts keep m_iconWidth. They have no per-entry height either, and their layout relies on a fixed thumbnail column.

Here is an example at a factor of 1.0 after initDimensions(100, 8, 20, 1.0). An entry with no size fields today gives width 106 and height 151 + 6 = 157, and the strip hint is 114. With the new lines the result is exactly the same. An entry with "thumbnailWidth": 200 and "thumbnailHeight": 100 today gets width 106 and height 106. With the new lines it gets width 206, height 106 and a hint of 214. A "thumbnailWidth" of 0 or -5 gives 106 again.

The header comment says dimensions are read only when row views are built. That was already loose for the height scale and for m_iconWidth, and now m_space is read at bind time too. I reword it and mention that strip entries may set thumbnailWidth, so the JSON contract is documented where the adapter is described. The comment in HLVAdaper that says the width is the outer icon width is corrected as well.

A test should bind a strip entry without "thumbnailWidth" and check that the image views have width m_iconWidth, which is 106 for an icon width of 100. It should then bind an entry with 200 and check for 206. It should also rebind the same convertView with an entry that has no width and check that it returns to 106. Existing callers pass strings and entries without the field, so their counts, items and views stay the same.

@@ -2,8 +2,9 @@
  * Backs a vertical list whose rows are built in code from a JSON array. setItems flattens nested
  * arrays into one entry per row, getItemViewType picks a row kind from each entry's JSON type, and
  * getView builds a row view when none is recycled and then binds the entry's fields to it.
- * Dimensions and resources set through initDimensions and initResources are read only when row
- * views are built, so both must be called before the list first asks for views. Taps on thumbnail
+ * Dimensions and resources set through initDimensions and initResources are read when row views
+ * are built and bound, so both must be called before the list first asks for views. A strip entry
+ * may set thumbnailWidth in pixels, like the icon width, to size its items. Taps on thumbnail
  * cells and on horizontal strip items go to the one click listener given to the constructor.
  */
 package ro.garnerio.android.commonlibrary;
@@ -359,8 +360,7 @@
 					
 					viewHolder.hlv = new HorizontalListView(m_context);
 					viewHolder.hlv.setFocusable(false);
-					// Passes the strip the width of one item plus the gap between items.
-					viewHolder.hlv.setChildWidthHint(m_iconWidth + m_space);
+					// The width hint depends on the entry, so it is set when the row is bound.
 					((HorizontalListView)viewHolder.hlv).interItemSpace = m_space;
 					
 					layout.addView(viewHolder.title);
@@ -432,9 +432,20 @@
 				// For example, no thumbnailHeight and a factor of 2.0 give 151 * 2.0 = 302, plus 6
 				// for the border, so 308.
 				int height = (int)(((JSONObject)o).optInt("thumbnailHeight", ICON_HEIGHT_DEFAULT) * m_heightScaleFactor) + BORDER * 2;
+				// thumbnailWidth is in pixels like the icon width given to initDimensions and is not
+				// scaled; a missing or non-positive value keeps the default width. For example, a
+				// thumbnailWidth of 200 gives 200 plus 6 for the border, so 206.
+				int width = m_iconWidth;
+				int thumbnailWidth = ((JSONObject)o).optInt("thumbnailWidth", 0);
+				if (thumbnailWidth > 0) {
+					width = thumbnailWidth + BORDER * 2;
+				}
+				// Passes the strip the width of one item plus the gap between items; it is set on
+				// every bind because a recycled row may have shown a strip of another width.
+				viewHolder.hlv.setChildWidthHint(width + m_space);
 				// A new strip adapter is created on every bind, so a recycled row always shows the
 				// current entry's items.
-				HLVAdaper adapter = new HLVAdaper(((JSONObject)o).optJSONArray("items"), m_iconWidth, height);					
+				HLVAdaper adapter = new HLVAdaper(((JSONObject)o).optJSONArray("items"), width, height);
 				viewHolder.hlv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 				viewHolder.hlv.setAdapter(adapter);									
 				viewHolder.hlv.setOnItemClickListener(adapter);
@@ -525,14 +536,16 @@
 			if (null == convertView) {
 				ImageView imageView = new ImageView(m_context);
 				imageView.setScaleType(ScaleType.FIT_XY);
-				// Both sizes come from the outer adapter: the icon width including the border, and
-				// the scaled thumbnail height plus the border.
-				imageView.setLayoutParams(new AbsListView.LayoutParams(m_cellWidth, m_cellHeight));
 				imageView.setPadding(BORDER, BORDER, BORDER, BORDER);
 				imageView.setBackgroundResource(m_backgroundResourceID);
 				imageView.setClickable(true);
 				convertView = imageView;
 			}
+			
+			// Both sizes come from the outer adapter: the entry's thumbnailWidth or the icon width,
+			// each including the border, and the scaled thumbnail height plus the border. They are
+			// applied on every call so an image view kept from another strip takes this strip's size.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(m_cellWidth, m_cellHeight));
 			
 			ImageLoader.Load(convertView, item.optString("thumbnail"), 0, true, m_imageLoaderDelegate);
 			// The tag is the raw entry from items, not the empty substitute, so the listener sees
